An allocated key carries a type, sub-type, logical id, physical id and owning package. Today the only way to tell whether one of those numbers has been assigned is to compare it against the bare -1 the constructor puts there. The only way to tell whether a key is a given slot or a given logical key is to repeat the same field comparisons wherever that question comes up. I want the key itself to say whether its ids are assigned and whether it matches a slot, a logical key or a package. An unassigned logical id must never count as a match. The parcel format must not change.

The class is a plain Parcelable record. The no-argument constructor sets the four numeric fields to -1, the strings to empty and the reserved flag to false. From then on only getters and setters exist, plus describeContents, the parcel pair and CREATOR. Nothing in the class gives a name to -1 or says that it means "not assigned yet". Every user of the class has to know that convention on its own.

Service code that works with these keys probably asks the same few questions again and again. It checks whether a key of a given type and sub-type sits in a given physical slot. It checks whether a key is the logical key a package asked for, by type, sub-type, logical id and package. It checks whether a key belongs to a given package. The program shows exactly these comparisons written out inline, field by field, with a direct `getPackageName().equals(pkg)`.

The inline form has a real weakness that follows from the constructor. Take a key fresh from `new AllocatedKey()`: type -1, subType -1, logicalId -1, packageName "". Suppose a request carries type -1, sub -1, logical -1 and package "". The comparison `k.getType() == type && k.getSubType() == sub && k.getLogicalId() == logical && k.getPackageName().equals(pkg)` is then true. A key that was never given a logical id is taken for the one requested. Once the logical id has been cleared with `setLogicalId(-1)`, the same thing can happen for any key whose other fields line up. That is a property of the sentinel, so the class is the right place to handle it.

There is also a smaller edge. A key that has crossed a Binder boundary gets its package name from `in.readString()`, and that can be null if the sender called `setPackageName(null)`. An inline `getPackageName().equals(pkg)` would then throw instead of answering.

The class should own both the meaning of -1 and the matching questions. I will add a public constant UNASSIGNED equal to -1 next to the fields and use it in the constructor. The constructor's comment changes from "Unset numbers are -1" to naming the constant, so the comment stays true. The value does not change: `getType()` on a fresh key still returns -1, and the callers that return -1 on a missing key keep working as they do.

Next to the logical and physical id setters I will add two questions, whether a logical id is assigned and whether a physical id is assigned. Each is a comparison against UNASSIGNED. Beside the logical one I will add an operation that takes the logical id back to UNASSIGNED. That is how a mapping is dropped while the physical slot and the rest of the key stay in place. Today that can only be done with `setLogicalId(-1)` and the bare number.

Three matching methods go after the package setter. The slot match compares type, sub-type and physical id. It deliberately ignores package and reservation, because a physical slot is occupied whatever state the key is in. The logical-key match compares type, sub-type, logical id and package. It first requires an assigned logical id, so the example above gives false under the new lines. The package match treats null on both sides as equal, and otherwise uses `String.equals`. It is written that way because the parcel path can legitimately produce a null package name, not as a general guard.

I considered letting a null package in the package match mean "any package", since one of the lookups in the service does that. I decided against it. A wildcard hidden in a method called to check ownership is easy to misuse, and a caller that wants the wildcard can simply skip the check. I also considered putting the reserved flag into the logical-key match, because the service's logical-key lookup only matches unreserved keys. That filter is a policy of the lookup, not a property of identity, so it stays with the caller.

The parcel code is left exactly as it is. writeToParcel still writes the package string, four ints, the one-element boolean array and the app name. The private constructor still reads them back in that order. The new constant is static and the new methods add no fields, so nothing extra goes on the wire. Both sides of the Binder call see the same bytes as before. The header comment gets one sentence saying that the class now answers these questions and that the field order is unchanged.

Nothing existing is renamed or changes its result. All getters, setters, CREATOR and the no-argument constructor behave as before. The service can move to the new methods later, one lookup at a time. Until then its inline comparisons keep compiling and giving what they give today.

A second worked example is a key with type 2, subType 0 and physicalId 5. The slot match gives true for (2, 0, 5) and false for (2, 0, 4). If the same key has logicalId 3 and package "a.b", the logical-key match gives true for (2, 0, 3, "a.b"). It gives false for (2, 0, 3, "a.c") and false for (2, 1, 3, "a.b"). After the logical id is cleared, asking whether a logical id is assigned gives false. The logical-key match then gives false even for (2, 0, -1, "a.b"), while the slot match still gives true for (2, 0, 5).

A test should pin down the following. A fresh key reports neither id as assigned, and UNASSIGNED equals -1. A fresh key never matches a logical request made entirely of -1 and "". Clearing the logical id leaves the physical id, type, package and reserved flag untouched. The package match is true for null against null, and false for null against "" in either direction. A key written to a Parcel and read back through CREATOR answers every one of these questions the same way as the original.

@@ -2,7 +2,9 @@
  * Holds a record of a package, type, sub-type, logical and physical id, reserved flag and app name
  * that can cross a Binder boundary as a Parcelable. writeToParcel and the private Parcel
  * constructor must keep the same field order, since the parcel is read back by position. CREATOR
- * is how the framework rebuilds a received instance through that constructor.
+ * is how the framework rebuilds a received instance through that constructor. The key can also
+ * say whether its ids are assigned and whether it is a given slot, logical key or package's
+ * key; none of that adds anything to the parcel, whose field order is unchanged.
  */
 package com.pax.neptunelite.internalserviceinterface;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class AllocatedKey implements Parcelable {
+    /**
+     * Value held by type, subType, logicalId and physicalId while they have not been assigned.
+     */
+    public static final int UNASSIGNED = -1;
+
     private String packageName;
     private int type;
     private int subType;
@@ -19,15 +26,15 @@
     private String appName = "appName";
 
     /**
-     * Unset numbers are -1 and strings empty; the "appName" field initializer is overwritten by
-     * both constructors.
+     * Unset numbers are UNASSIGNED (-1) and strings empty; the "appName" field initializer is
+     * overwritten by both constructors.
      */
     public AllocatedKey() {
         packageName = "";
-        type = -1;
-        subType = -1;
-        logicalId = -1;         //logicalId
-        physicalId = -1;          //physicalId
+        type = UNASSIGNED;
+        subType = UNASSIGNED;
+        logicalId = UNASSIGNED;         //logicalId
+        physicalId = UNASSIGNED;          //physicalId
         reserved = false;
         appName = "";
     }
@@ -60,12 +67,34 @@
         this.logicalId = logicalId;
     }
 
+    /**
+     * Whether a logical id has been given to this key, i.e. it no longer holds UNASSIGNED.
+     */
+    public boolean hasLogicalId() {
+        return logicalId != UNASSIGNED;
+    }
+
+    /**
+     * Takes the logical id back to UNASSIGNED, leaving the physical slot and the other fields
+     * as they are.
+     */
+    public void clearLogicalId() {
+        logicalId = UNASSIGNED;
+    }
+
     public int getPhysicalId() {
         return physicalId;
     }
 
     public void setPhysicalId(int physicalId) {
         this.physicalId = physicalId;
+    }
+
+    /**
+     * Whether a physical slot has been given to this key, i.e. it no longer holds UNASSIGNED.
+     */
+    public boolean hasPhysicalId() {
+        return physicalId != UNASSIGNED;
     }
 
     public boolean isReserved() {
@@ -86,6 +115,32 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Whether this key occupies the given physical slot of the given type and sub-type,
+     * whatever its package or reserved state.
+     */
+    public boolean occupiesSlot(int type, int subType, int physicalId) {
+        return this.type == type && this.subType == subType && this.physicalId == physicalId;
+    }
+
+    /**
+     * Whether this key is the logical key the given package knows by type, sub-type and
+     * logical id. A key without a logical id never matches, so it cannot be taken for a request
+     * that passes UNASSIGNED.
+     */
+    public boolean isLogicalKey(int type, int subType, int logicalId, String packageName) {
+        return hasLogicalId() && this.type == type && this.subType == subType
+                && this.logicalId == logicalId && belongsTo(packageName);
+    }
+
+    /**
+     * Whether the key belongs to the given package; a null package name, which a key read
+     * from a Parcel may carry, only matches another null.
+     */
+    public boolean belongsTo(String packageName) {
+        return this.packageName == null ? packageName == null : this.packageName.equals(packageName);
     }
 
     @Override
